The new user reward dialog forgets a claim when it is recreated, for example by a rotation. If that happens during the balance count-up, the new dialog offers the reward again, and a second tap sends the claimed result a second time.

A dialog recreated after a claim should pick up where it was: the claim stays made, the button cannot be tapped again, the count-up plays from the balance before the claim, and the dialog then closes as usual. No second result is sent. A count-up must also stop when its view is destroyed.

The claim currently leaves no trace in the fragment. The observer of claimEvent shows the coins view, starts a ValueAnimator and sends the new_user_reward_claimed result. The signs that the claim happened are isEnabled = false on subtitleText and isVisible = true on the coins view, and those belong to views. When the activity is recreated, the fragment gets a new view whose subtitleText is presumably enabled again, because View does not save its enabled flag. onCreate only sets the style and reads nothing from savedInstanceState.

Take a balance of 120 and a reward of 50. The user taps, the count-up runs from 120 towards 170, and the result carries value_claimed = 50. Now the device rotates before the dialog has closed. If whoever receives the result has already credited it, which is probable but lies outside this class, the new view starts at 170. The button works again, so another tap animates from 170 to 220 and sends a second result of 50.

With the new lines, the observer stores 120 in claimStartBalance before the animation starts, and onSaveInstanceState writes that number to the state bundle. The recreated fragment reads 120 back in onCreate and shows 120 in the coins view. It then disables subtitleText and animates from 120 to 170. The replay does not go through the observer, so it sends no result. A dialog that is rotated before any claim still has null there, so it reads the current balance and leaves the button alone.

I save the starting balance and not just a claimed flag, because a flag would not say where to count from. After the claim, CoinManager.getCurrentBalance() may or may not include the reward, depending on whether the result has been handled. A replay based on it could therefore end 50 too high. The stored start gives the same two endpoints whatever the receiver has done by then.

Keeping the value in RewardViewModel would be another option, since the fragment already has one through viewModels(). A plain property there would survive a rotation, but it would not survive the process being killed and restored. The fragment's saved state covers both cases, and it keeps the change inside the class that owns the animation. A nullable Int fits because 0 is a perfectly valid starting balance and must not be read as "not claimed". For the same reason, the restore checks containsKey before it calls getInt, which would otherwise return 0 for a missing key.

I considered closing the recreated dialog immediately, since the claim is done. That would be shorter, but the user would lose the feedback that the coins arrived, and the class would need its own dismissal path. Replaying the count-up lets AnimationEndListener finish the dialog just as it does after a normal claim. The animator sets no duration, so it uses the platform default and the replay is short. To avoid two copies of the animator setup, I move it into playClaimAnimation, which both the observer and the replay call.

The old animator also needs attention. Today it is a local variable in the observer, so nothing can stop it once the view goes away. Both of its listeners hold the old fragment, and binding is declared with autoCleared(), so a late callback probably reaches a binding that has already been cleared. With a replay in the new fragment, the old count-up has no purpose left, so I keep a reference to it and stop it in onDestroyView. The order matters there: cancel() also calls onAnimationEnd on its listeners, which would make AnimationEndListener treat the cancellation as a normal finish. For that reason both kinds of listener are removed before cancel() is called.

The replay has to run late in onViewCreated, because rewardCount is read from the arguments earlier in that method and the animation's end value depends on it. Placing the replay after the click listener is set satisfies that. Reading the saved value in onCreate, and keeping it in a field, also covers a fragment instance that survives while only its view is rebuilt. In that case no state bundle is needed, because the field still holds the start value.

Callers are not affected in how they use the dialog. ShowGetMoreCoinsDialog builds it with the no-argument constructor and CoinsBalanceAnimatorListener casts its target to this class, and both continue to work. What a listener of new_user_reward_claimed can notice is that a recreated dialog no longer delivers the result again. One thing remains to be checked: EventObserver should not pass an already handled event to a new observer. Its name and its use here suggest that it does not.

A test should claim with a balance of 120 and a reward of 50, recreate the fragment before the count-up ends, and check four things. The button is disabled, the last number shown is 170, exactly one result was sent, and the dialog closes by itself. A second case should recreate the dialog without a claim and check that the button still works and that a tap sends one result. A third should use a starting balance of 0, since that is where a mistake between "zero" and "absent" would show.

@@ -41,12 +41,21 @@
          */
         private const val ARG_VALUE = "int_data"
         internal const val SOURCE = "source"
+
+        /**
+         * Saved-state key for the balance before the claim; absent while nothing is claimed.
+         */
+        private const val STATE_CLAIM_START = "claim_start_balance"
     }
 
     val viewModel: RewardViewModel by viewModels()
 
     private var rewardCount: Int = 0
     private var source: String = ""
+
+    // The balance the claim counts up from; null until the user claims.
+    private var claimStartBalance: Int? = null
+    private var countUpAnimator: ValueAnimator? = null
 
     var binding: NewUserRewardDialogFragmentBinding by autoCleared()
 
@@ -54,6 +63,14 @@
         super.onCreate(savedInstanceState)
         // No frame plus a transparent fullscreen theme lets the layout cover the whole window.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        claimStartBalance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLAIM_START) }
+            ?.getInt(STATE_CLAIM_START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimStartBalance?.let { outState.putInt(STATE_CLAIM_START, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,7 +163,8 @@
 
         // The coins view starts at the current balance so the claim animation counts up from the
         // figure the user already sees.
-        binding.coins.setBalanceNumber(CoinManager.getCurrentBalance())
+        // After a claim the current balance may already include the reward, so the saved start wins.
+        binding.coins.setBalanceNumber(claimStartBalance ?: CoinManager.getCurrentBalance())
 
         // Missing arguments give a reward of 0 and an empty source.
         rewardCount = arguments?.getInt(ARG_VALUE, 0) ?: 0
@@ -160,16 +178,9 @@
             // Observed with viewLifecycleOwner, so the observer goes away with the view, not with
             // the fragment.
             claimEvent.observe(viewLifecycleOwner, EventObserver {
-                binding.coins.apply {
-                    isVisible = true
-                }
                 val current = CoinManager.getCurrentBalance()
-                // Example: a balance of 120 and a reward of 50 animate the shown number from 120
-                // to 170.
-                val r = ValueAnimator.ofInt(current, current + rewardCount)
-                r.addUpdateListener(CoinsBalanceAnimatorListener(this@NewUserRewardDialog, 1))
-                r.addListener(AnimationEndListener(this@NewUserRewardDialog))
-                r.start()
+                claimStartBalance = current
+                playClaimAnimation(current)
 
                 // The result is sent at once, before the animation and fade have finished.
                 AppUtils.sendFragmentResult(
@@ -185,5 +196,32 @@
             it.isEnabled = false
             viewModel.claim()
         }
+
+        // Claimed before the view was recreated: replay the count-up, but send no second result.
+        claimStartBalance?.let {
+            binding.subtitleText.isEnabled = false
+            playClaimAnimation(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an animation end, so the listeners are removed first.
+        countUpAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun playClaimAnimation(startBalance: Int) {
+        binding.coins.isVisible = true
+        // Example: a balance of 120 and a reward of 50 animate the shown number from 120 to 170.
+        val animator = ValueAnimator.ofInt(startBalance, startBalance + rewardCount)
+        animator.addUpdateListener(CoinsBalanceAnimatorListener(this, 1))
+        animator.addListener(AnimationEndListener(this))
+        countUpAnimator = animator
+        animator.start()
     }
 }
